The full-screen and banner tests check too many behaviours at once and can pass, or fail, without saying why. The full-screen revenue checks pass even when no ad was shown. The impression pricing check covers only a currency that leaves the cost at zero, so it would also pass if prices were ignored. A markup banner that fails to load only shows up as a wait that never completes. Each of these behaviours should be tested separately, with failures that point at the cause, and none of the existing checks should be lost.

The banner test does four jobs in one method: it loads a banner through the shared helper, turns expand and collapse into callbacks, loads a second banner from markup, and ends a third load with a null spot. If an early assertion fails, the later ones never run, and the method name does not tell me which behaviour broke. The full-screen test has a milder form of this, because it ends with a pricing check on a fresh BidInfo that has nothing to do with showing ads.

The loop over showFullScreenAds(activity) has a different weakness. All its assertions sit inside the loop body, so an empty result runs none of them and the loop passes. With one shown ad whose costPerMille is 2.5 and revenuePrecision is 3, the check works as intended today; with zero ads it is silent. I want the second case to fail with a clear message. Copying the result with toList() before checking it keeps the loop working for any ordinary iterable or array, and ensures the ads I count are the ones I inspect.

The pricing check builds an impression priced at 1.0 in EUR and expects the creative id "c" with a cost of 0.0. Since 0.0 is also what an untouched BidInfo would presumably hold, this passes even if reportImpression never reads the price. The missing half is a USD impression. For a price of 0.0025 I expect 2.5, the figure the full-screen test already expects when the network starts with a unit name ending in 0.0025. That the adapter multiplies a USD price per impression by a thousand is my inference from those two numbers, so it still has to be checked against reportImpression. With both currencies in one test, ignoring the price breaks the USD assertion and ignoring the currency breaks the EUR one.

The expand and collapse check looks at the recorded names only after both calls. The list onAdShowed, onAdDismissed would also come out if onAdExpanded fired both callbacks and onAdCollapsed fired none. Asserting the list after each call closes that gap: after onAdExpanded(null) it must hold only onAdShowed, and after onAdCollapsed(null) it must hold both names in that order.

The markup load waits until byMarkup.ad is not null. If the load ends with an error instead, that condition never becomes true, and the failure reports an unfinished wait while the error already sits in the LoadResult. I prefer to wait for either outcome and then assert that the error is null and the ad is present. For a load that ends in NO_FILL, the present condition keeps waiting, whereas the new one stops and assertNull shows the error in its message. A successful load passes in both forms.

The null-spot case needs care when it moves out on its own. Today notReady.error is read after the wait for the markup banner, so that unrelated wait also gives a late error time to arrive. Reading the error straight after onInneractiveSuccessfulAdRequest(null) could therefore introduce a race. The separate test waits for its own result to have an ad or an error before it compares the error with AdError2.NO_FILL. It also checks that no ad was delivered, because a load that reports both would be wrong.

Both direct banner loads build the same BannerRequest2 with the same format and the unit "x", differing only in bidResponse and in the LoadResult set as listener. Once they live in separate tests, a small private builder keeps that difference visible. It assigns bidResponse only when markup is given, so the null-spot request is still one on which the property was never set, rather than one explicitly set to null. The listener is still set before startTimer(), as it is now. The wait for either outcome is likewise shared by the two tests.

I could keep one method and simply add assertions to it, but then a failure in the first banner would still hide the markup and null-spot results. Separate methods cost a repeated startNetwork call, which I accept: every behaviour I split out currently runs after that call, so each new test makes it with the same arguments. The pricing test probably does not need a running network, but keeping the call means the split does not change its preconditions.

The remaining part of the banner test no longer covers markup, so its name has to say only that it loads by spot and reports expand and collapse. The header comment also claims that each test starts the network, which should exclude the error code checks, so I correct that sentence along the way. Everything here stays in test code: no adapter behaviour changes, and the existing expectations for revenue, creative ids, callback order and NO_FILL all remain.

@@ -2,7 +2,8 @@
  * Checks the DT Exchange adapter through Robolectric in three ways. Its error codes must map onto
  * the SDK's AdError2 values, and its full-screen ads must carry impression revenue and a creative
  * id. Its banners load either by spot or by bid markup, and their expand and collapse become show
- * and dismiss callbacks. Each test starts the network with a unit name and then drives the shared
+ * and dismiss callbacks. Apart from the error code checks, each test covers one behaviour: it
+ * starts the network with a unit name and then drives the adapter, mostly through the shared
  * helpers from com.velvovik.testing.
  */
 package com.velvovik.adapters.dtexchange
@@ -45,11 +46,23 @@
     @Test
     fun fullScreenAdsRewardOnlyRewardedAndReportTheImpressionRevenue() {
         startNetwork(11, "dt@0.0025")
-        for (ad in showFullScreenAds(activity)) {
+        val shown = showFullScreenAds(activity).toList()
+        // Without this, an empty result would skip every check in the loop.
+        assertTrue("no full-screen ad was shown", shown.isNotEmpty())
+        for (ad in shown) {
             assertEquals(listOf(2.5, 3), listOf(ad.costPerMille, ad.revenuePrecision))
             // The !! also asserts that no shown ad lacks a creative id.
             assertTrue(ad.creativeId!!.startsWith("dt-"))
         }
+    }
+
+    @Test
+    fun onlyDollarPricingSetsTheCostPerMille() {
+        startNetwork(11, "dt@0.0025")
+        val dollars = BidInfo()
+        // A USD price is per impression, while the stored cost is per thousand impressions.
+        dollars.reportImpression(ImpressionData("d", ImpressionData.Pricing("USD", 0.0025)))
+        assertEquals(listOf("d", 2.5), listOf(dollars.creativeId, dollars.costPerMille))
         val other = BidInfo()
         // On a fresh BidInfo, an impression priced in EUR stores the creative id "c" but leaves
         // cost per mille at 0.0.
@@ -58,7 +71,7 @@
     }
 
     @Test
-    fun bannersLoadBySpotOrMarkupAndReportExpandAndCollapse() {
+    fun bannersLoadBySpotAndReportExpandAndCollapse() {
         startNetwork(11, "dt-b")
         val calls = ArrayList<String>()
         val view = loadBanner(activity, AdSize.BANNER, calls)
@@ -69,20 +82,44 @@
         // by method name.
         val ad = (view.content.loadedAd as BannerAd).apply { listener = recorder(AdCallback::class.java, names) }
         ad.onAdExpanded(null)
+        // Expand, even with a null argument, becomes onAdShowed and nothing else.
+        assertEquals(listOf("onAdShowed"), names)
         ad.onAdCollapsed(null)
-        // Expand, even with a null argument, becomes onAdShowed, and collapse becomes
-        // onAdDismissed, in that order.
+        // Collapse then becomes onAdDismissed.
         assertEquals(listOf("onAdShowed", "onAdDismissed"), names)
+    }
 
+    @Test
+    fun bannerWithBidResponseLoadsByMarkup() {
+        startNetwork(11, "dt-b")
         val byMarkup = LoadResult()
-        // A request that carries bidResponse loads by markup rather than by spot. The result
-        // arrives later, hence the wait below.
-        BannerAd(BannerRequest2(AdFormat.BANNER, "x").apply { bidResponse = "markup"; setListener(byMarkup); startTimer() })
+        // A request that carries bidResponse loads by markup rather than by spot.
+        BannerAd(bannerRequest(byMarkup, "markup"))
+        awaitOutcome(byMarkup)
+        assertNull(byMarkup.error)
+        assertNotNull(byMarkup.ad)
+    }
+
+    @Test
+    fun nullSpotEndsTheBannerLoadAsNoFill() {
+        startNetwork(11, "dt-b")
         val notReady = LoadResult()
         // With no bid response, a success callback with a null spot still ends the load as
         // NO_FILL.
-        BannerAd(BannerRequest2(AdFormat.BANNER, "x").apply { setListener(notReady); startTimer() }).onInneractiveSuccessfulAdRequest(null)
-        awaitUntil { byMarkup.ad != null }
+        BannerAd(bannerRequest(notReady)).onInneractiveSuccessfulAdRequest(null)
+        awaitOutcome(notReady)
         assertSame(AdError2.NO_FILL, notReady.error)
+        assertNull(notReady.ad)
     }
+
+    // Leaves bidResponse untouched unless markup is given.
+    private fun bannerRequest(result: LoadResult, markup: String? = null) =
+        BannerRequest2(AdFormat.BANNER, "x").apply {
+            if (markup != null) bidResponse = markup
+            setListener(result)
+            startTimer()
+        }
+
+    // Results may arrive later. Waiting for either one lets a failed load show its error.
+    private fun awaitOutcome(result: LoadResult) = awaitUntil { result.ad != null || result.error != null }
 }
